When the review status sheet is used as a clearable picker over a list of items, each row shows only the state name. The user cannot tell that a state has no items until they pick it and get an empty result. Callers should be able to supply the review types of the listed items and have each row of a clearable sheet show how many items are in that state. Items with no type count as unmarked. Counts above 999 read "999+". Non-clearable sheets, and callers that supply nothing, keep today's labels.

The sheet builds one row per option, and the row text comes only from the option's type and the `clearable` flag, with the option's own label as the fallback. Nothing in `ReviewOption` describes the items behind a state: it has an id, a type, a label and a color. So the row for a state that covers forty items looks the same as the row for a state that covers none. In a clearable sheet, which is probably used as a filter over a list, that is the information the user wants before tapping.

The number has to enter somewhere. One place would be the dialog's constructor, but its last argument is probably the selection callback. A new parameter after that callback would break trailing-lambda calls, and one before it would break calls that pass every argument by position. `ReviewOption` is a better carrier. A nullable `count` at the end with a default of null leaves four-argument construction and existing destructuring valid in Kotlin source, and it keeps the number next to the state it describes.

Next is who does the counting. I could ask callers for a ready-made map from type to number, but then each caller has to decide what to do with an item that has no type. `fromCategories` already treats a missing category type as an empty string, so missing types are an expected input here. I prefer that both factories accept the raw list of item types and apply one shared rule, so that `defaultOptions` and `fromCategories` cannot disagree.

The rule is that a null or empty item type counts as "None". The clearable label for "None" is "未标注", which means unmarked, and that is what an item without a type is. This assumes that the caller's filter for "None" also matches items whose type is missing. That is probably so, but it has to be checked where the sheet is opened, because otherwise the number and the filtered list would differ.

An item type outside the supported set is a different case. `fromCategories` drops categories of such types, so there is no row for them. I count these items under their own type name, which means that they appear in no row. Adding them to "None" would tell the user that a marked item is unmarked. The consequence is that the row counts may sum to less than the number of items, and I accept that.

The difference between null and zero matters. If the caller passes no item types, every `count` stays null and the labels are the ones shown today. If the caller passes a list, even an empty one, every option gets a number, and a state that is absent from the list gets 0. Showing "(0)" is deliberate, since an empty state is exactly what the user wants to recognise. The row remains tappable, because hiding or disabling it would change what the sheet offers.

Counts belong only in clearable sheets. In a non-clearable sheet the "None" row reads "移除审阅", which is an action and not a group of items, so "移除审阅 (2)" would suggest that two reviews are about to be removed. The other rows there probably set a state as well. I therefore let the label ignore `count` when `clearable` is false, even if the options carry one. That way a caller can reuse the same option list for both kinds of sheet.

The row text is a single string passed to `addOptionRow`, so the simplest presentation is a suffix on that string. A separate badge view would need a change in `DndShareViewFactory`, which is too much for this need. Because the suffix shares the line with the label, I limit its length: values up to 999 are printed as they are, and anything larger becomes "999+". At that size the exact number hardly helps in choosing a state.

Take a clearable sheet built from `defaultOptions` for five items whose types are "Pending", "Pending", "Completed", null and an empty string. Today the rows read "待审阅", "审阅中", "审阅完成" and "未标注", whatever the items are. With the item types supplied, the same rows read "待审阅 (2)", "审阅中 (0)", "审阅完成 (1)" and "未标注 (2)". With `clearable` false, the same options give "待审阅", "审阅中", "审阅完成" and "移除审阅", exactly as now.

For the limit, a "Reviewing" option with a count of 999 gives "审阅中 (999)" and one with 1000 gives "审阅中 (999+)". The comparison is therefore strictly greater than the limit. A count of null gives plain "审阅中".

I also move the choice of label out of the `forEach` body into a companion function that takes the option and the `clearable` flag. The fixed texts and the fallback to `option.label` stay the same. The gain is that the text rules, which now depend on type, mode and count together, can be checked without creating a dialog or any views. I make it `internal`, because callers have no reason to build row texts themselves.

Adding a property to a data class also affects equality: two options of the same type with different counts are no longer equal. Inside the sheet this does no harm, since the selected row is found by comparing `option.type` with `selectedType`. A caller that keeps a picked option and later compares it as a whole with a freshly counted one would notice, but only after it starts to supply item types. Without them both counts are null and equality behaves as before.

Tests should pin down the label function first: each known type in both modes, the fallback label for an unknown type, and counts of null, 0, 999 and 1000. For the factories they should check that omitting the item types leaves `count` null, that an empty list gives 0 everywhere, and that null and empty types are added to "None". One more case should show that an unsupported item type raises no option's count. Because `fromCategories` filters before counting, it is also worth checking that it returns the same options in the same order with and without item types.

@@ -3,7 +3,8 @@
  * from defaultOptions or fromCategories. init sorts them unless the sheet is clearable, gives
  * known types fixed labels, marks the row matching selectedType and builds rows through
  * DndShareViewFactory before placing them on the blurred sheet. Tapping a row dismisses the sheet
- * and then calls onSelected.
+ * and then calls onSelected. When the caller supplies the review types of the listed items, the
+ * options carry a count per state, and a clearable sheet shows it behind the label.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -26,13 +27,15 @@
 
     /**
      * fromCategories fills both id and type from the category type; color is the swatch shown in
-     * the row.
+     * the row. count is the number of listed items in this state, or null when the caller did not
+     * supply the items; only clearable sheets show it.
      */
     data class ReviewOption(
         val id: String,
         val type: String,
         val label: String,
-        val color: Int
+        val color: Int,
+        val count: Int? = null
     )
 
     class ReviewTypeComparator : Comparator<ReviewOption> {
@@ -66,18 +69,11 @@
         val sortedOptions = if (clearable) options else options.sortedWith(ReviewTypeComparator())
 
         sortedOptions.forEach { option ->
-            val labelText = when (option.type) {
-                "Pending" -> "待审阅"
-                "Reviewing" -> "审阅中"
-                "Completed" -> "审阅完成"
-                "None" -> if (clearable) "未标注" else "移除审阅"
-                else -> option.label
-            }
             // Selection matches by type, not id, so a null selectedType marks no row.
             // Non-clearable sheets force gray label text.
             DndShareViewFactory.addOptionRow(
                 container = content,
-                label = labelText,
+                label = rowLabel(option, clearable),
                 selected = option.type == selectedType,
                 forceGrayText = !clearable,
                 colorDrawable = option.color
@@ -109,19 +105,33 @@
     companion object {
         private val SUPPORTED_TYPES: Set<String> = setOf("Pending", "Reviewing", "Completed", "None")
 
-        fun defaultOptions(): List<ReviewOption> {
-            return listOf(
+        // Larger counts are shown as "999+" so that the suffix stays short.
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * itemTypes holds the review type of every listed item, null or empty for an item without
+         * one. Leave it out to get options without counts.
+         */
+        fun defaultOptions(itemTypes: List<String?>? = null): List<ReviewOption> {
+            val options = listOf(
                 ReviewOption("", "Pending", "待审阅", Color.rgb(255, 98, 0)),
                 ReviewOption("", "Reviewing", "审阅中", Color.rgb(255, 183, 0)),
                 ReviewOption("", "Completed", "已完成", Color.rgb(4, 249, 5)),
                 ReviewOption("", "None", "未设置", Color.rgb(226, 232, 240))
             )
+            return withCounts(options, itemTypes)
         }
 
-        fun fromCategories(categories: List<DndShareReviewCategory>): List<ReviewOption> {
+        /**
+         * itemTypes has the same meaning as in defaultOptions.
+         */
+        fun fromCategories(
+            categories: List<DndShareReviewCategory>,
+            itemTypes: List<String?>? = null
+        ): List<ReviewOption> {
             // Missing types and names become empty strings. Mapping happens before filtering, so
             // entries with an empty or unsupported type are dropped.
-            return categories.map {
+            val options = categories.map {
                 ReviewOption(
                     id = it.type.orEmpty(),
                     type = it.type.orEmpty(),
@@ -129,6 +139,43 @@
                     color = colorFor(it.type.orEmpty())
                 )
             }.filter { SUPPORTED_TYPES.contains(it.type) }
+            return withCounts(options, itemTypes)
+        }
+
+        /**
+         * Fills in how many of itemTypes belong to each option. Without itemTypes the options are
+         * returned unchanged, so their count stays null.
+         */
+        private fun withCounts(
+            options: List<ReviewOption>,
+            itemTypes: List<String?>?
+        ): List<ReviewOption> {
+            if (itemTypes == null) return options
+            // Items without a type are unmarked and count as None. Items of an unsupported type
+            // keep their own key, so they are not mistaken for unmarked ones.
+            val counts = itemTypes
+                .groupingBy { it.orEmpty().ifEmpty { "None" } }
+                .eachCount()
+            return options.map { it.copy(count = counts[it.type] ?: 0) }
+        }
+
+        /**
+         * Text of one row: a fixed label for known types, the option's own label otherwise.
+         */
+        internal fun rowLabel(option: ReviewOption, clearable: Boolean): String {
+            val label = when (option.type) {
+                "Pending" -> "待审阅"
+                "Reviewing" -> "审阅中"
+                "Completed" -> "审阅完成"
+                "None" -> if (clearable) "未标注" else "移除审阅"
+                else -> option.label
+            }
+            // Rows of a non-clearable sheet are actions such as removing the review, where a
+            // number of items would be misleading.
+            val count = option.count
+            if (!clearable || count == null) return label
+            val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            return "$label ($countText)"
         }
 
         /**
